Each calendar view's type filter remembers which item types are shown and whether the alternate time zone is displayed, but there is no way back to the state it started with. Once stored settings have been loaded, the starting flags are forgotten, so a user who has switched things around must undo each switch from memory. Let a filter be put back to its defaults in one step, alternate time zone included, with listeners told and options saved as for any normal change. Callers should also be able to ask whether it already stands at its defaults.

The load method receives the caller's flags as apts, tasks and writings and uses each one only as the fallback argument to getBoolean. When a stored value exists, it wins and the flag is gone as soon as load returns. The alternate time zone is similar: its default is a literal false inside the same kind of call. After construction the toggle therefore knows what it shows now, but not what it was meant to show before the user touched it.

GWCalendar builds separate toggles for the daily, weekly, monthly and yearly views, each with its own prefix, and the yearly one is built with true, true, true. A caller that wanted a reset would have to keep its own copy of those flags per view. The toggle already receives them, so it is the right place to keep them. I store four private fields: the three type defaults are filled at the start of load, and the time zone default is set next to the read that uses it, so the value used for loading and the value used for resetting cannot drift apart.

The one-argument constructor takes no flags and has no defaults to remember from its caller. Leaving the new fields at Java's false would make a reset hide every type there, which is plainly wrong. I take whatever switch values the superclass has established when super(pref) returns. That is the closest thing to a starting state for such a toggle, and it changes nothing about how it behaves until someone asks for a reset.

For the reset itself I go through the setters instead of assigning the fields. setShowNotes shows why: it compares the new value with the current one, and only on a difference sets the field, fires a TypesToggleEvent and puts the value under its key. Reusing that gives notification and persistence without a second copy of the key strings, and a switch already at its default stays silent. PanelTypesToggle overrides the three type setters, so going through them probably also preserves whatever that subclass does; it is worth checking that its versions tolerate being handed the value they already hold.

Order matters a little. Suppose only appointments are shown and the defaults are notes only. Setting appointments, tasks and notes to their defaults in one pass would switch appointments off first, and listeners would be told while nothing at all is shown. So I first set each type to its current value or its default, whichever is true, and then to the exact default. In this example notes come on first and appointments go off second, and no event arrives with all three types hidden.

Take the yearly toggle with stored values of tasks off and alternate time zone on. Today it loads showTasks as false and showAlternateTimeZone as true, and nothing in the object records that tasks started as true. With the change, the check for defaults answers false, the reset turns tasks on and the time zone off, appointments and notes stay true, and the check then answers true. A second reset finds nothing to do.

Two limits are worth stating. The reset writes the default values under the existing keys and does not remove them, so a toggle built later with different flags still reads the stored ones; that matches what an ordinary switch does and leaves the stored format alone. Also, the daily and weekly views read the alternate time zone from the static instance, the most recently built toggle, so resetting another view's toggle does not change what they display. A caller that wants the time zone off there must reset that instance.

A test should pin the yearly case above, including the stored values after the reset, and that a second reset fires no events. It should record events for the appointments-to-notes case and assert that at least one type is shown at each of them. It should also build a toggle through the one-argument constructor, flip a switch, reset, and expect the values it had right after construction.

@@ -16,8 +16,22 @@
      */
     private static ActiveTypesToggle instance = null;
 
+    /**
+     * The switch values this toggle falls back to when nothing is stored. Kept apart from the
+     * current values so that resetToDefaults can return to them after the user has changed some.
+     */
+    private boolean defaultAppointments;
+    private boolean defaultTasks;
+    private boolean defaultNotes;
+    private boolean defaultAlternateTimeZone;
+
     public ActiveTypesToggle(String pref) {
         super(pref);
+        // No caller flags here, so the state set up by the superclass counts as the default.
+        defaultAppointments = showAppointments;
+        defaultTasks = showTasks;
+        defaultNotes = showNotes;
+        defaultAlternateTimeZone = showAlternateTimeZone;
         instance = this;
     }
 
@@ -40,12 +54,17 @@
         ApplicationOptions opts = ApplicationOptions.getInstance();
         String openPoint = prefix + '.';
 
+        defaultAppointments = apts;
+        defaultTasks = tasks;
+        defaultNotes = writings;
+
         showAppointments = opts.getBoolean(openPoint + "SHOW_APPOINTMENTS", apts);
         showTasks = opts.getBoolean(openPoint + "SHOW_TASKS", tasks);
         showNotes = opts.getBoolean(openPoint + "SHOW_NOTES", writings);
         // The alternate time zone has no caller default and stays off unless a stored value says
         // otherwise.
-        showAlternateTimeZone = opts.getBoolean(openPoint + "show alternate time zone", false);
+        defaultAlternateTimeZone = false;
+        showAlternateTimeZone = opts.getBoolean(openPoint + "show alternate time zone", defaultAlternateTimeZone);
     }
 
     public void setShowAppointments(boolean val) {
@@ -83,6 +102,33 @@
         }
     }
 
+    /**
+     * Puts every switch back to its default. Works through the setters, so only switches that
+     * really change are reported to listeners and written to the options.
+     */
+    public void resetToDefaults() {
+        // Switching on before switching off keeps listeners from seeing a state with every item
+        // type hidden on the way.
+        setShowAppointments(showAppointments || defaultAppointments);
+        setShowTasks(showTasks || defaultTasks);
+        setShowNotes(showNotes || defaultNotes);
+
+        setShowAppointments(defaultAppointments);
+        setShowTasks(defaultTasks);
+        setShowNotes(defaultNotes);
+        setShowAlternateTimeZone(defaultAlternateTimeZone);
+    }
+
+    /**
+     * Returns true if every switch stands at its default, so that a reset would change nothing.
+     */
+    public boolean isAtDefaults() {
+        return showAppointments == defaultAppointments
+                && showTasks == defaultTasks
+                && showNotes == defaultNotes
+                && showAlternateTimeZone == defaultAlternateTimeZone;
+    }
+
     public static ActiveTypesToggle getInstance() {
         return instance;
     }
